A failed page load tells a listener only what went wrong. The progress, finished and success states each hand over the list loaded so far, but the error state has no room for it, so a screen that wants to keep earlier pages visible beside an error must remember them itself. Reading the list also means casting to each state in turn. Let a failure carry the assets loaded before it, and let the loaded assets be read from any pagination state directly. Failures posted with just an exception must keep comparing, hashing and printing as they do now.

The header comment describes three states that carry the view model's assetsList as it stands when posted, and a fourth data state that reports a failure. That fourth one, PaginationError, has a single field, throwable, and a constructor that accepts nothing else. So the one moment when a screen most needs to know what it already has, namely after page three fails and pages one and two are still good, is the moment when the state stops saying so.

There is a second, smaller awkwardness beside it. Each list state has its own public result field, and nothing on PaginationState itself gives access to it. ListStateListener therefore tests for PaginationInProgress, PaginationFinished and PaginationSuccess separately and casts in each branch just to reach the same kind of list. Putting a list on the error state without a common way to read it would only add a fourth cast to that chain.

So I want two things that belong together: PaginationError gets a result field of the same type as the others, and PaginationState gets getLoadedAssets, which every list-bearing state overrides to return its result. With both in place a listener can ask any state for its assets and treat the failure as extra information next to them, not as something that replaces them.

The existing one-argument constructor has to stay, because AssetsListObserver posts new PaginationState.PaginationError with only the exception from a Result.Failure. I keep it and let it delegate to a new two-argument constructor with an empty list. That call compiles as before. Passing the current list there is a natural follow-up in the observer; until then its errors simply report an empty list.

That empty list deserves an honest comment. From the one-argument constructor it means that no list was handed over, which is not the same as nothing having been loaded. A listener that blindly rendered it would clear the screen. I considered null as a distinct marker for "not supplied", but then every reader of getLoadedAssets would need a null check, which defeats the purpose of a uniform accessor. A sentence on the constructor is the better trade.

I also considered moving result up into PaginationState as one shared field. The class comment on Idle says it has no fields, so a field there would be dead weight, and the three public fields that callers read through a cast would change their declaring class. A method with an empty default leaves those fields exactly where they are and costs a few lines per state.

The method could be abstract, which would force every subclass to answer. PaginationState has public constructors, though, so a subclass elsewhere is possible, and an abstract method would break it. Returning Collections.emptyList() by default is compatible with any such class and is also the right answer for Idle, which then needs no code of its own.

Equality needs care. Today two PaginationError objects are compared by throwable alone through j.V. Once the state carries a list, two failures with the same exception but different lists are different states, and a reader comparing them should see that. I add the list to the comparison using the same j.V call that already serves for throwable. Errors made from just an exception all hold the list that Collections.emptyList() returns, so the exception still decides between them.

For hashCode I deliberately change nothing. Returning throwable.hashCode() remains consistent with an equals that looks at both fields, since equal errors have equal exceptions. Mixing in the list would alter the hash even for the one-argument form: an empty list hashes to 1, so the usual 31-based combination would turn a hash of h into 31 times h plus 1. A comment notes that errors differing only in the list share a hash, so nobody later takes the omission for a mistake.

The printed form follows the same principle. Take an IllegalStateException with the message "x". The present lines give Error(throwable=java.lang.IllegalStateException: x), and the new lines give exactly that whenever the list is empty. If the same exception comes with two loaded assets, the text goes on after the exception with a comma and result=, then the list and the closing bracket, built with the same StringHelper.appendListChar call that the list states use.

A second example shows the accessor and equality together. Suppose one error holds exception e with a list of 20 assets and another holds the same e with a list of 40. Under the present lines neither list can be passed at all, so both objects are built from e alone and the comparison sees only e. Under the new lines getLoadedAssets returns 20 entries from the first and 40 from the second, the comparison also takes the two lists into account, and both still return e.hashCode().

Null handling stays in the spirit of what is there. The class comment already says the exception must be non-null because hashCode dereferences it. The list is now dereferenced by toString, through isEmpty, so the comment has to cover both fields. I do not add a check in the constructor: the present one stores its argument without any, and the rule is documented in the same place as before.

The accessor returns the state's own list and not a copy. The result fields already expose that reference publicly, so copying would protect nothing, and it would make two ways of reading the same state return different objects. The default, however, is immutable, so a caller that tried to add to it would get an UnsupportedOperationException. The comment on the method therefore tells callers not to modify what they receive. The header comment changes too, since its claim that every data subclass rests on one field stops being true.

Tests should pin down the compatible side first: an error built from an exception alone has an empty list, the same text as today and the exception's own hash. Then come the new cases: an error with a list returns that very list, prints it after the exception, and differs from an error with the same exception and another list. Finally, each of the three list states should return its result instance from getLoadedAssets, and Idle.INSTANCE should return an empty list.

@@ -3,11 +3,16 @@
  * AssetsListObserver posts PaginationSuccess for each successful Result and PaginationError for a
  * failure, and loadNextPage posts PaginationInProgress before asking for more, or
  * PaginationFinished when the use case has nothing left. The three list states carry the view
- * model's assetsList as it stands when posted, not a single page, and each data subclass decides
- * equals, hashCode and toString by its one field alone.
+ * model's assetsList as it stands when posted, not a single page, and each of them decides equals,
+ * hashCode and toString by that one field alone.
+ *
+ * PaginationError always holds the exception and can also carry the list loaded before the failure,
+ * so that a listener can go on showing it. getLoadedAssets reads the list from any state without a
+ * cast; a state that carries none answers with an empty list.
  */
 package movies;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.movies.asset.SolroLinAssetViewModel;
@@ -65,6 +70,11 @@
         public String toString() {
             return StringHelper.appendListChar(StringHelper.newBuilder("PaginationInProgress(result="), this.result, ')');
         }
+
+        @Override
+        public List<SolroLinAssetViewModel> getLoadedAssets() {
+            return this.result;
+        }
     }
 
     /**
@@ -98,6 +108,11 @@
         public String toString() {
             return StringHelper.appendListChar(StringHelper.newBuilder("PaginationFinished(result="), this.result, ')');
         }
+
+        @Override
+        public List<SolroLinAssetViewModel> getLoadedAssets() {
+            return this.result;
+        }
     }
 
     /**
@@ -131,17 +146,38 @@
         public String toString() {
             return StringHelper.appendListChar(StringHelper.newBuilder("Success(result="), this.result, ')');
         }
-    }
-
-    /**
-     * Holds the exception from a Result.Failure; hashCode dereferences it, so it must be non-null.
+
+        @Override
+        public List<SolroLinAssetViewModel> getLoadedAssets() {
+            return this.result;
+        }
+    }
+
+    /**
+     * Holds the exception from a Result.Failure and, when the poster passes it, the list loaded
+     * before the failure. hashCode dereferences the exception and toString the list, so both must
+     * be non-null.
      */
     public static final class PaginationError extends PaginationState {
         public final Throwable throwable;
-
+        public final List<SolroLinAssetViewModel> result;
+
+        /**
+         * For a failure posted without a list. result is then empty, which only means that no list
+         * was handed over, not that nothing had been loaded.
+         */
         public PaginationError(Throwable throwable) {
+            this(throwable, Collections.<SolroLinAssetViewModel>emptyList());
+        }
+
+        /**
+         * For a failure after earlier pages; result is the list already loaded, without the page
+         * that failed.
+         */
+        public PaginationError(Throwable throwable, List<SolroLinAssetViewModel> result) {
             super(null);
             this.throwable = throwable;
+            this.result = result;
         }
 
         @Override
@@ -152,17 +188,33 @@
             if (!(other instanceof PaginationError)) {
                 return false;
             }
-            return j.V(this.throwable, ((PaginationError) other).throwable);
-        }
-
+            PaginationError that = (PaginationError) other;
+            return j.V(this.throwable, that.throwable) && j.V(this.result, that.result);
+        }
+
+        /**
+         * Uses the exception alone, so errors that differ only in result share a hash; equals
+         * tells them apart.
+         */
         @Override
         public int hashCode() {
             return this.throwable.hashCode();
         }
 
-        @Override
-        public String toString() {
-            return StringHelper.newBuilder("Error(throwable=").append(this.throwable).append(')').toString();
+        /**
+         * Mentions result only when there is something in it.
+         */
+        @Override
+        public String toString() {
+            if (this.result.isEmpty()) {
+                return StringHelper.newBuilder("Error(throwable=").append(this.throwable).append(')').toString();
+            }
+            return StringHelper.appendListChar(StringHelper.newBuilder("Error(throwable=").append(this.throwable).append(", result="), this.result, ')');
+        }
+
+        @Override
+        public List<SolroLinAssetViewModel> getLoadedAssets() {
+            return this.result;
         }
     }
 
@@ -172,4 +224,14 @@
     public PaginationState(f marker) {
         this();
     }
+
+    /**
+     * The assets loaded so far, as far as this state knows them. States that carry a list override
+     * this to return it; the others, such as Idle, answer with an empty list, never null.
+     *
+     * The list is the state's own and not a copy, so callers must not modify it.
+     */
+    public List<SolroLinAssetViewModel> getLoadedAssets() {
+        return Collections.emptyList();
+    }
 }
